The difficulty picker only gives callers the raw seek bar progress, so any code that needs easy, medium or hard has to copy the 30 and 59 thresholds that live inside the drawing code. There is also no way to move the bar from code. Redrawing for a saved value changes the icons and label but leaves the bar where it was, so reading the progress back can return a different value than the one shown. Callers should be able to read and set the difficulty as a level, and set the bar's position so that the bar and the drawing agree.

Today the view has one public reader, getDifficultyProgress, which returns the seek bar's raw progress. The only place that turns a progress into a difficulty is updateDifficulty. It checks `progress <= 29` for easy and `progress < 59` for medium, and everything else is hard. Those numbers are written inline in the if conditions. The javadoc on getDifficultyProgress already admits that converting to a level "uses the same thresholds as updateDifficulty", which pushes the conversion onto every caller. A caller who wants to store or show "medium" has to repeat 29 and 59 and keep them in step by hand.

The second gap is in how values get in. updateDifficulty is public and, as its own javadoc says, draws for any value, "even one that does not match the bar". SendRecipeFragment uses it to show a stored difficultyLevel and later reads difficultyLevel back from getDifficultyProgress. Suppose the bar sits at 0 and the fragment calls updateDifficulty(70). All three icons turn active and the label reads hard, but the bar stays at 0. If the user never touches it, the next getDifficultyProgress returns 0, and the value that is read back is easy. Nothing on the view moves the bar itself, so callers cannot avoid this mismatch.

I want three things. First, the thresholds become named constants in one place. Second, there is a public, static mapping from progress to a level, with getDifficultyLevel built on it. Third, there are two setters: setDifficultyProgress moves the bar, and setDifficultyLevel sets a level by moving the bar into that level's band. The levels are plain int constants, DIFFICULTY_EASY, DIFFICULTY_MEDIUM and DIFFICULTY_HARD, valued 0, 1 and 2. The view already speaks in ints and the fragment keeps an int difficultyLevel, so an enum would add a conversion at every boundary for little gain.

The code points toward a simpler option: make updateDifficulty move the bar as well. I am not doing that. Its javadoc promises that it can draw for a value that differs from the bar, and the fragment depends on its current behaviour. Changing what an existing public method does would quietly change that caller. A separate setter leaves updateDifficulty exactly as it is and gives callers an explicit way to keep the bar and the drawing together.

setDifficultyProgress calls difficultySeekBar.setProgress and then calls updateDifficulty with the bar's progress read back. The read-back matters in two cases. First, the bar clamps values outside its range, and the drawing should follow the clamped value, not the requested one. Second, the listener only fires when the progress actually changes. If an earlier external updateDifficulty drew something else while the bar already held the requested value, setProgress alone would leave the stale drawing. The extra redraw when the value did change is harmless; it only rebuilds the two tinted drawables once more.

For setDifficultyLevel I move the bar to the lowest progress of each band. That is 0 for easy, MEDIUM_MIN_PROGRESS (30) for medium and HARD_MIN_PROGRESS (59) for hard, so that getLevelForProgress maps each result back to the same level. The bar's maximum is probably at least 59. If it were lower, the clamping in setDifficultyProgress would still leave the bar and the drawing consistent, but hard could not be reached. That would be a layout problem rather than one this view can solve. An unknown level throws IllegalArgumentException that names the value, rather than silently picking a band.

Inside updateDifficulty the conditions become `progress < MEDIUM_MIN_PROGRESS` and `progress < HARD_MIN_PROGRESS`. For ints, `progress <= 29` and `progress < 30` are the same test, so every input draws what it draws today. The inline comment has to change so it names the constants and points at getLevelForProgress. The header comment at the top of the file says callers read only the raw progress, not a level. That stops being true, so it needs rewording too.

Some examples under the new code. Progress 45 gives getLevelForProgress 1, medium, and updateDifficulty still shows two active icons. Progress -5 gives level 0, just as negative values fall into easy in the drawing. setDifficultyLevel(DIFFICULTY_HARD) with the bar at 0 moves the bar to 59, the listener and the explicit redraw both draw hard, and getDifficultyProgress then returns 59 instead of 0. Progress 29 gives easy and 30 gives medium; 58 gives medium and 59 gives hard.

Tests should pin down those band edges (29/30 and 58/59) in getLevelForProgress. They should check that each level passed to setDifficultyLevel reads back as the same level through getDifficultyLevel. They should check that an unknown level throws. A view-level test should call updateDifficulty with one value, then setDifficultyProgress with the bar's current value, and assert that the label matches the bar again.

Callers of updateDifficulty and getDifficultyProgress keep the same signatures and results. The fragment can move to setDifficultyProgress or the level methods later, but nothing here forces it to.

@@ -2,8 +2,8 @@
  * Provides a difficulty picker: a seek bar drives three cook icons and a text label showing easy,
  * medium or hard. initViews inflates and attaches the layout, registers a seek bar listener, then
  * draws the state for the bar's starting progress. After that, every progress change, whether from
- * the user or from code, goes through updateDifficulty. Callers read the result as the raw
- * progress number, not as a difficulty level.
+ * the user or from code, goes through updateDifficulty. Callers read the result either as the raw
+ * progress number or as an easy, medium or hard level, and can move the bar by either.
  */
 package com.talvevo.recipes.old_ui.old_sendrecipe;
 
@@ -28,6 +28,17 @@
  * difficulty
  */
 public class DifficultySelectorLayout extends LinearLayout {
+
+    /** Level returned for progress below MEDIUM_MIN_PROGRESS. */
+    public static final int DIFFICULTY_EASY = 0;
+    /** Level returned for progress from MEDIUM_MIN_PROGRESS up to HARD_MIN_PROGRESS - 1. */
+    public static final int DIFFICULTY_MEDIUM = 1;
+    /** Level returned for progress of HARD_MIN_PROGRESS and above. */
+    public static final int DIFFICULTY_HARD = 2;
+
+    // Lowest progress of the medium and hard bands. The easy band starts at 0.
+    private static final int MEDIUM_MIN_PROGRESS = 30;
+    private static final int HARD_MIN_PROGRESS = 59;
 
     private ImageView easyIcon;
     private ImageView mediumIcon;
@@ -101,17 +112,18 @@
                 R.color.color_primary);
         Drawable inactiveDrawable = DrawableUtils.getTintedDrawable(context, R.drawable.ic_vector_cook_white,
                 R.color.color_primary_50percent);
-        // Progress 0 to 29 means easy, with only the first icon active. Progress 30 to 58 means
-        // medium, with two icons active. 59 and above means hard, with all three active. For
-        // example, 45 fails the first test, passes 45 < 59, and shows medium. Negative values fall
-        // into easy.
-        if (progress <= 29) {
+        // Progress below MEDIUM_MIN_PROGRESS (0 to 29) means easy, with only the first icon
+        // active. Progress below HARD_MIN_PROGRESS (30 to 58) means medium, with two icons active.
+        // 59 and above means hard, with all three active. For example, 45 fails the first test,
+        // passes 45 < 59, and shows medium. Negative values fall into easy. getLevelForProgress
+        // uses the same constants.
+        if (progress < MEDIUM_MIN_PROGRESS) {
             easyIcon.setImageDrawable(activeDrawable);
             mediumIcon.setImageDrawable(inactiveDrawable);
             hardIcon.setImageDrawable(inactiveDrawable);
             difficultyText.setText(context.getString(R.string.difficulty_easy));
         } else {
-            if (progress < 59) {
+            if (progress < HARD_MIN_PROGRESS) {
                 easyIcon.setImageDrawable(activeDrawable);
                 mediumIcon.setImageDrawable(activeDrawable);
                 hardIcon.setImageDrawable(inactiveDrawable);
@@ -126,10 +138,61 @@
     }
 
     /**
-     * Returns the bar's raw progress; converting it to a difficulty level uses the same thresholds
-     * as updateDifficulty.
+     * Returns the bar's raw progress; getDifficultyLevel converts it with the same thresholds as
+     * updateDifficulty.
      */
     public int getDifficultyProgress() {
         return difficultySeekBar.getProgress();
     }
+
+    /**
+     * Maps a raw progress to DIFFICULTY_EASY, DIFFICULTY_MEDIUM or DIFFICULTY_HARD, using the
+     * thresholds that updateDifficulty draws with. Negative values count as easy.
+     */
+    public static int getLevelForProgress(int progress) {
+        if (progress < MEDIUM_MIN_PROGRESS) {
+            return DIFFICULTY_EASY;
+        }
+        if (progress < HARD_MIN_PROGRESS) {
+            return DIFFICULTY_MEDIUM;
+        }
+        return DIFFICULTY_HARD;
+    }
+
+    /**
+     * Returns the difficulty level for the bar's current progress.
+     */
+    public int getDifficultyLevel() {
+        return getLevelForProgress(difficultySeekBar.getProgress());
+    }
+
+    /**
+     * Moves the bar to the lowest progress of the given level's band and redraws.
+     */
+    public void setDifficultyLevel(int level) {
+        int progress;
+        switch (level) {
+            case DIFFICULTY_EASY:
+                progress = 0;
+                break;
+            case DIFFICULTY_MEDIUM:
+                progress = MEDIUM_MIN_PROGRESS;
+                break;
+            case DIFFICULTY_HARD:
+                progress = HARD_MIN_PROGRESS;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown difficulty level: " + level);
+        }
+        setDifficultyProgress(progress);
+    }
+
+    /**
+     * Moves the bar to the given progress and redraws for the value the bar actually holds, so the
+     * icons and label match the bar even when the progress was clamped or did not change.
+     */
+    public void setDifficultyProgress(int progress) {
+        difficultySeekBar.setProgress(progress);
+        updateDifficulty(difficultySeekBar.getProgress());
+    }
 }
